Once a voice recording is under way, the only way to end it is to finish it and keep whatever was captured. A user who changes their mind mid-sentence has no proper way out, and the chat screen has to clean up the leftover file itself. Please let a recording be abandoned so that no file remains, without ever touching an earlier finished one. After any recording ends, the screen should also be able to tell whether it was saved, captured nothing or was abandoned. When nothing is kept, the length should read zero immediately.

Today stop() is the only exit from a running recording. It removes the queued message 2, calls recorder.stop(), releases the recorder, clears the field and sends message 3. The file is deleted in one case only, when recorder.stop() throws a RuntimeException, which the comment there explains as a take too short to hold anything. Every other take stays on disk, whether or not the user wanted it.

A hold-to-talk control needs a second exit. A caller can imitate one now by calling stop() and then deleting the File it passed to start(), but that spreads the cleanup over every screen that records. It also leaves this class believing that it has an ordinary finished take. The handler reacts to the end of a recording by calling setRecording(false) and getVideoTime(), so the measurement would run against a file that someone else has just removed. It ends in 0 only because opening the missing file fails with an IOException.

The second gap is that stop() reports nothing about how it went. A take that was too short and a good one look the same to the caller until the length is measured, and even then a 0 can mean either an empty take or a file the player could not read. With an abandoned take added, there would be three endings behind the same silence. The screen probably wants to send in the first case, show a hint in the second and do nothing in the third, so the outcome has to be readable.

I want the two exits to share one body. Both need the same teardown: drop the queued tick first, stop and release the recorder, null the field, send message 3. If cancel() had its own copy, the two would drift, and the ordering around message 2 matters because the handler's tick calls getMaxAmplitude() on the recorder. So stop() and cancel() each become one call into a private finish(), which takes the outcome the caller hopes for.

For the outcome I prefer a small enum to a boolean. A flag saying that the file is kept would merge the empty and the abandoned take, and those are exactly the two that the screen should treat differently. Result therefore has NONE, SAVED, EMPTY and CANCELLED, and getResult() returns the current one. I choose EMPTY over a name that says too short, because the RuntimeException only tells me that the recorder could not finish properly; a short press is the likely reason, not the only one.

The order inside finish() needs care when an abandoned take is also too short. recorder.stop() throws in that case as well, and the catch must not relabel the take as EMPTY, or the user would be told off for a press they meant to abandon. So the catch downgrades the result only when the wanted outcome was SAVED. The deletion then moves out of the catch to a single place after release(), and it runs for anything that is not SAVED. That covers both the short take, which is deleted today, and the abandoned one.

The most dangerous mistake would be cancel() deleting a finished recording. recordFile still points at the last take after stop(), and that file may be in the middle of being sent. For this reason the result, the deletion and the zeroed length all sit inside the recorder != null block. If a touch sequence calls stop() and then cancel(), the second call finds a null recorder, leaves the file and SAVED alone, and only sends message 3 again, as a second stop() does today. In the reverse order, cancel() followed by stop() stays CANCELLED.

The length needs attention too. duration holds the last measured value, and at present stop() does not touch it; it changes only when getVideoTime() runs, which happens after message 3 is delivered. Suppose the previous take measured 4200 and the next press is too short. Under the present lines, getDuration() read straight after stop() still gives 4200, and it becomes 0 only when the handler has measured. Under the new lines the result is EMPTY and getDuration() gives 0 as soon as stop() returns.

Take the same 4200 followed by a longer take that the user abandons. With the present lines the caller uses stop(), the file stays on disk, and the handler then records that take's real length, say 3000, unless the caller has deleted the file in time. With cancel() the file is gone when the call returns, getResult() is CANCELLED, getDuration() is 0, and the later measurement leaves it at 0.

getVideoTime() should not open a player for a file that this class has just deleted. It now returns early for EMPTY and CANCELLED, handing back duration, which finish() has already set to 0. I leave NONE out of that check, so a call made before any recording has ended goes on to the player exactly as before. A SAVED take also follows the old path, including the 0 that an IOException produces.

start() has to reset the result to NONE, otherwise the outcome of the previous take would still be readable while a new one is running. I put the reset right beside the assignment of recordFile, so it also holds if prepare() throws. If the caller then calls cancel() on that half-started recorder, recorder.stop() throws, the exception is caught, the recorder is released and whatever file exists is removed. The recording flag still falls only when the handler processes message 3, for cancel() just as for stop(), so isRecording() can stay true for a moment after either.

Tests should pin down the outcomes more than the recorder calls. A normal take ends SAVED with its file present, and a recorder whose stop() throws ends EMPTY with the file gone. An abandoned take ends CANCELLED even when stop() throws. Two ordering cases matter most: cancel() after a finished stop() must leave the file in place, and stop() after cancel() must not change the result. One more should check that getDuration() is 0 straight after cancel() when an earlier take had a nonzero length.

@@ -1,9 +1,11 @@
 /*
  * Runs one voice recording at a time. start() opens a MediaRecorder on the given file and sends
  * message 2 to the timer handler. stop() cancels any queued message 2, finishes and releases the
- * recorder, then sends message 3. The handler holds this object and can reach the package-private
- * setRecording and showVolume. getVideoTime belongs after stop(): it opens recordFile with a
- * MediaPlayer to measure what was written and caches the result for getDuration.
+ * recorder, then sends message 3. cancel() ends the same way but keeps no file. getResult tells how
+ * the last recording ended. The handler holds this object and can reach the package-private
+ * setRecording and showVolume. getVideoTime belongs after stop() or cancel(): unless the file was
+ * thrown away, it opens recordFile with a MediaPlayer to measure what was written and caches the
+ * result for getDuration.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -18,11 +20,25 @@
 
 /**
  * 聊天里按住录语音: 录到 recordFile, 录音时每 250 毫秒按音量刷新音量图(等级 1-9), 放开后给出时长.
+ * 中途也可以取消, 取消后不留文件.
  */
 public class ChatRecordUtil {
 
+    /** 一次录音的结果 */
+    public enum Result {
+        /** 还没录过, 或这次还没结束 */
+        NONE,
+        /** 录好了, 文件在 recordFile */
+        SAVED,
+        /** 没有录下内容(多半是太短), 文件已删 */
+        EMPTY,
+        /** 用户取消, 文件已删 */
+        CANCELLED
+    }
+
     /**
-     * Non-null only between start() and stop(); stop() reads null as nothing being recorded.
+     * Non-null only between start() and stop() or cancel(); both read null as nothing being
+     * recorded.
      */
     MediaRecorder recorder;
     File recordFile;
@@ -35,6 +51,7 @@
     private final ImageView volumeView;
     private boolean recording;
     private int duration;
+    private Result result = Result.NONE;
 
     public ChatRecordUtil(ViewGroup recordViewContainer, ImageView volumeView) {
         this.recordViewContainer = recordViewContainer;
@@ -45,6 +62,11 @@
         return recording;
     }
 
+    /** 最近一次录音的结果, stop() 或 cancel() 返回后即可读取 */
+    public Result getResult() {
+        return result;
+    }
+
     /**
      * MediaRecorder needs this call order: source, then output format, then encoder and output
      * file, then prepare before start. A prepare failure throws IOException before the recording
@@ -52,6 +74,7 @@
      */
     public void start(File file) throws IOException {
         recordFile = file;
+        result = Result.NONE;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -63,21 +86,41 @@
         timerHandler.sendEmptyMessage(2);
     }
 
+    /** 正常结束, 录下的内容留在 recordFile */
     public void stop() {
+        finish(Result.SAVED);
+    }
+
+    /**
+     * 取消这次录音, 不留文件. 没在录音时调用, 不会动上一次录好的文件和结果.
+     */
+    public void cancel() {
+        finish(Result.CANCELLED);
+    }
+
+    private void finish(Result wanted) {
         // Pending message 2 is removed first so a queued tick cannot run after the recorder is
         // gone.
         timerHandler.removeMessages(2);
         if (recorder != null) {
+            result = wanted;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // 太短, 没有录下内容
-                recordFile.delete();
+                // 太短, 没有录下内容; 用户取消的仍算取消
+                if (wanted == Result.SAVED) {
+                    result = Result.EMPTY;
+                }
             }
-            // release runs whether or not stop succeeded. Setting the field to null makes a second
-            // stop() skip this block.
+            // release runs whether or not stop succeeded. Setting the field to null makes a later
+            // stop() or cancel() skip this block, so the file and the result stay as they are.
             recorder.release();
             recorder = null;
+            if (result != Result.SAVED) {
+                // 不留文件, 时长也马上归零, 免得读到上一次的值
+                recordFile.delete();
+                duration = 0;
+            }
         }
         timerHandler.sendEmptyMessage(3);
     }
@@ -95,6 +138,10 @@
 
     /** 录好的语音时长(毫秒), 同时记下 */
     public int getVideoTime() {
+        if (result == Result.EMPTY || result == Result.CANCELLED) {
+            // 文件已删, 时长在 finish() 里已归零
+            return duration;
+        }
         // The player is used only to read the length, and finally releases it on every path. An
         // IOException from setDataSource or prepare gives 0.
         MediaPlayer player = new MediaPlayer();
